The interstitial is meant to be nine tenths of the screen's shorter side. The width is measured in physical pixels, but the ad library's size object expects density-independent units. On any screen denser than the baseline, the requested ad comes out several times wider than the display. On a common 1080-pixel-wide phone at density 3 it is about three screens wide, so the rendered interstitial is cropped or overflows its container.

The requested width should be converted to density-independent units so the ad really takes up about ninety percent of the shorter side on every density. Orientation handling, the autoplay settings and the single-ad request should stay as they are.

Today `run()` measures the display in pixels. It uses `getRealSize` from API 17, reflection on `getRawWidth`/`getRawHeight` for 14 to 16, and `DisplayMetrics` below that. It takes nine tenths of the shorter side and hands that number straight to `new ADSize(adWidth, ADSize.AUTO_HEIGHT)`. The ad library's `ADSize` dimensions are in dp, not pixels, so the unit is wrong whenever `metrics.density` is not 1.

Take a 1080×2340 screen at density 3.0. The present lines compute 1080 * 9 / 10 = 972 and request a 972 dp wide ad, which is 2916 physical pixels on a 1080 pixel screen. A 720×1280 screen at density 2.0 gives 648 dp, or 1296 px, on a 720 px display. Only an mdpi device at density 1.0 happens to be right: 480×800 gives 432, which is correct by accident. After the fix the first case asks for round(972 / 3.0) = 324 dp, which renders as 972 px, exactly nine tenths of the short side. The second case asks for 648 / 2.0 = 324 dp. The mdpi case still asks for 432 dp, so baseline-density behaviour does not change. Landscape gives the same results as portrait because the shorter side is chosen either way.

I also want the sizing logic out of `run()`. It is now the bulk of the method, and the arithmetic should be checkable without building a `NativeExpressAD`. I am splitting it into two static helpers. `measureScreenPx` keeps the existing API-level branches, the 480×480 default, the same reflection calls and the same catch with its unchanged log text, and returns a `Point`. `computeAdWidthDp` takes the shorter side, applies the existing 9/10 integer division, then divides by density with `Math.round`. I keep the pixel-space 9/10 step exactly as it is so the proportion is unchanged and only the unit moves.

One alternative is to request `ADSize.FULL_WIDTH` and let the container constrain the view. That would fill the whole width instead of ninety percent and change the look of the interstitial, so I reject it. Another is to convert with `TypedValue`, but that converts dp to px, the opposite direction. Dividing by `metrics.density` is the direct inverse and uses the `DisplayMetrics` the method already has.

There are a few edge cases. `metrics.density` should never be zero on a real device, but a test double or a broken environment could report 0. Dividing by it would produce infinity and then a huge int, so I treat a non-positive density as 1. A measurement can also come back non-positive, for example if the reflected getters return 0. In that case I fall back to the window size in `metrics.widthPixels`/`heightPixels` rather than passing zero or a negative width to the ad library. If the catch fires, the 480×480 default still applies as before, and at density 3 it now becomes 144 dp instead of 432 dp. That is smaller than before, but 432 dp would have overflowed any 480-pixel-class reading anyway.

One partial-failure case is preserved, not fixed. In the reflection branch the width is written before the height getter is invoked, so an exception from the second call leaves a real width with the default height. The present lines behave the same way, and the shorter-side rule limits the damage.

Nothing outside this class needs to change. The listener only reads `loadTask.manager` and `loadTask.adConfig` and then renders the first view of the list into `initContainer`, and both fields keep their names and types. The caller still posts the task with `runOnUiThread(new GdtNativeInterstitialLoadTask(this, finalAdInfo))`. `setVideoOption` and `loadAD(1)` stay untouched. The comment above the `NativeExpressAD` construction and the class header both describe the sizing, so I reword them to say the width is in dp. The header otherwise still holds: one ad, a new listener per run, muted autoplay.

I make `computeAdWidthDp` package-private rather than private so a unit test in the same package can call it with a fake `DisplayMetrics` and a shadowed `Display`. The test should check these cases:
- 1080×2340 at density 3.0 yields 324.
- The transposed 2340×1080 yields the same 324.
- 720×1280 at density 2.0 yields 324.
- 480×800 at density 1.0 yields 432, unchanged from today.
- A density of 0 does not throw and treats the value as 1.
- A display reporting 0×0 falls back to the window metrics.

The rounding choice also needs a case: 1440 px at density 3.25 gives 1296 / 3.25 = 398.77, which should round to 399, not truncate to 398.

Rounding could make the rendered ad a pixel or two wider than nine tenths, never more than half a dp. That stays well inside the tenth of the screen left as margin, so it cannot push the ad past the edge.

@@ -1,5 +1,7 @@
 /*
- * Measures the screen and requests one GDT native express interstitial ad sized to fit it. Every
+ * Measures the screen and requests one GDT native express interstitial ad sized to fit it. The
+ * ad width is nine tenths of the shorter screen side, converted from pixels to dp because ADSize
+ * is expressed in density-independent units. Every
  * run builds a new NativeExpressAD on the manager, with a new GdtNativeInterstitialListener tied
  * to this task. That listener then renders and shows the result. Video ads are set to autoplay
  * muted.
@@ -32,36 +34,10 @@
     public void run() {
         DisplayMetrics metrics = ADManager.activity.getResources().getDisplayMetrics();
         Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
-        //默认屏幕尺寸
-        int width = 480;
-        int height = 480;
-        //API 17及以上可以用getRealSize()方法
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point point = new Point();
-                // getRealSize reports the full display size, including the system bar areas.
-                display.getRealSize(point);
-                width = point.x;
-                height = point.y;
-                //Android 4.2以下使用反射
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                width = (Integer) mGetRawW.invoke(display);
-                height = (Integer) mGetRawH.invoke(display);
-            } else {
-                //Android 4.0以下版本
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-            }
-        } catch (Exception e) {
-            Logger.error("loadTTRewardAd Exception = " + e.toString());
-        }
+        //取宽高中较小的一边的十分之九，并换算成dp
+        int adWidth = computeAdWidthDp(display, metrics);
 
-        //取宽高中较小的一边的十分之九
-        int adWidth = width > height ? height * 9 / 10 : width * 9 / 10;
-
-        // A new NativeExpressAD is built on every run, with the library's automatic height.
+        // A new NativeExpressAD is built on every run, with a dp width and the library's automatic height.
         manager.gdtNativeInterstitialAd = new NativeExpressAD(ADManager.activity, new ADSize(adWidth, ADSize.AUTO_HEIGHT),
                 adConfig.getAdAppId(), adConfig.getAdPosId(), new GdtNativeInterstitialListener(this));
         manager.gdtNativeInterstitialAd.setVideoOption(new VideoOption.Builder()
@@ -71,4 +47,46 @@
         // One ad is requested, matching the listener's read of only the first list element.
         manager.gdtNativeInterstitialAd.loadAD(1);
     }
+
+    /**
+     * 计算广告宽度（dp）：屏幕较短一边像素的十分之九，再按屏幕密度换算。
+     * ADSize 以dp为单位，直接传像素会让广告在高密度屏幕上超出屏幕。
+     */
+    static int computeAdWidthDp(Display display, DisplayMetrics metrics) {
+        Point size = measureScreenPx(display, metrics);
+        int shortSidePx = Math.min(size.x, size.y);
+        int adWidthPx = shortSidePx * 9 / 10;
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return Math.round(adWidthPx / density);
+    }
+
+    private static Point measureScreenPx(Display display, DisplayMetrics metrics) {
+        //默认屏幕尺寸
+        Point size = new Point(480, 480);
+        //API 17及以上可以用getRealSize()方法
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize reports the full display size, including the system bar areas.
+                display.getRealSize(size);
+                //Android 4.2以下使用反射
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                size.x = (Integer) mGetRawW.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
+            } else {
+                //Android 4.0以下版本
+                size.x = metrics.widthPixels;
+                size.y = metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            Logger.error("loadTTRewardAd Exception = " + e.toString());
+        }
+        //测量结果无效时退回到应用窗口尺寸
+        if (size.x <= 0 || size.y <= 0) {
+            size.x = metrics.widthPixels;
+            size.y = metrics.heightPixels;
+        }
+        return size;
+    }
 }
